The expense item edit form can be opened with custom parameters, but only the creating organisation is taken from them. A caller that opens the form for a known item type cannot set it, so users must pick it by hand, and the resource field only becomes mandatory once they do. New records should accept a preset item type through an `itemtype` custom parameter. An optional `lockitemtype` parameter should stop users from changing a preset type. The resource mandatory rule must follow the preset type from the first render, and records opened without these parameters must behave exactly as today.

Today `afterCreateNewData` reads the item type that the model already holds, which is the entity default, and passes it to `updateResourceRequired`. After that it reads `createorg` and `useorgId` from the form's custom parameters and applies the first non-null one, if it parses as a long. Nothing else in the show parameter is consulted. A launcher that knows the record should be a `mfgcost` item has no way to say so. The form opens with the default type, and the resource field is mandatory only if that default happens to be `mfgcost`.

The feature belongs at the point where the item type is first evaluated. I want the preset applied before the mandatory check in `afterCreateNewData`, so that `updateResourceRequired` sees the final value on the first pass. I put the reading and applying into a small private helper, `applyItemTypeParam`, and call it just before `itemTypeValue` is read from the model. The mandatory check then stays one line and reads whatever the model holds, default or preset.

For the parameter name I reuse the field key `itemtype` itself. Callers already pass `createorg` under the field key, so `itemtype` follows the same convention and needs no new constant for the value parameter. The lock flag needs a new name, `lockitemtype`, which I add next to the other constants with a short doc comment. I considered locking whenever a type is preset. That would take the choice away from callers that only want a sensible default, so locking stays opt-in.

The model value is written with `setValue`, not written directly. That probably fires `propertyChanged` for `ITEM_TYPE`, and the existing branch there already calls `updateResourceRequired` with the new value. The explicit call that follows in `afterCreateNewData` then computes the same flag a second time. That is redundant but harmless, and it keeps the method correct even if the model does not raise the event during new-data creation. The value is turned into text with `toString().trim()`, in the same spirit as the `createorg` handling, which accepts a Long or a String. A value that is blank after trimming is ignored, so the default type survives. I do not check the value against the combo's options. Nothing in this class knows them, and the mandatory rule treats any value other than `mfgcost` as optional anyway.

The lock uses `setEnable(Boolean.FALSE, ITEM_TYPE)` on the view. It applies only when a non-blank type was actually preset and `lockitemtype` parses as true through `Boolean.parseBoolean` on its string form, so both `Boolean.TRUE` and `"true"` work. A lock flag without an item type does nothing, because a disabled field holding only the default would be surprising. The lock is set only in the new-data path. `afterBindData` does not touch enablement, so existing records opened for edit stay editable as before.

Take a caller that passes `itemtype="mfgcost"` and `lockitemtype=true`. Today both parameters are ignored, the default type stays, and the resource field is optional unless that default is `mfgcost`. With the helper, the model holds `mfgcost`, `updateResourceRequired` marks the resource field mandatory, and the item type field is disabled. Now take `itemtype="  "` with no lock flag. The trimmed value is empty, so nothing is set and nothing is locked, exactly as today.

The class header comment says new records get `createorg` preset from the custom parameters. I extend it to mention the item type preset and the optional lock, so it stays accurate. The comment above the mandatory check in `afterCreateNewData` now says "default or preset item type". I also add a debug log of both raw parameters, matching the existing debug line for `createorg` and `useorgId`.

A test should open a new record with `itemtype="mfgcost"` and assert that the resource control is mandatory. With `lockitemtype=true` it should also assert that the item type field is disabled. It should open one with only `lockitemtype=true` and assert that the field stays enabled and the type stays at its default. It should also confirm that a form opened with no custom parameters keeps today's behaviour for both the mandatory flag and `createorg`.

@@ -1,7 +1,8 @@
 /*
  * Drives the expense item edit form. The resource field is made mandatory only while the item type
  * is mfgcost, and this is re-evaluated on bind, on new data and on every item type change. New
- * records get createorg preset from the form's custom parameters. Clicking the mapped-item text
+ * records get createorg preset from the form's custom parameters, and may also get the item type
+ * preset from the itemtype parameter, optionally locked by lockitemtype. Clicking the mapped-item text
  * field opens the er_expenseitemedit list. Its close callback loads the chosen record and writes
  * back name, id and number. Clearing the text clears the stored id.
  */
@@ -46,6 +47,10 @@
     private static final String ACTION_SELECT_EXPENSE_ITEM = "selectExpenseItem";
     private static final String CREATE_ORG = "createorg";
     private static final String ITEM_TYPE = "itemtype";
+    /**
+     * Custom parameter that, when true and an item type was preset, disables the item type field.
+     */
+    private static final String PARAM_LOCK_ITEM_TYPE = "lockitemtype";
     private static final String RESOURCE = "resource";
     /**
      * Item type value that makes the resource field mandatory; any other value, including null,
@@ -78,8 +83,11 @@
     public void afterCreateNewData(final EventObject e) {
         super.afterCreateNewData(e);
 
+        // A caller may preset the item type; it replaces the default before the mandatory check.
+        applyItemTypeParam();
+
         final String itemTypeValue = (String) this.getModel().getValue(ITEM_TYPE);
-        // New data carries its default item type, which needs the same mandatory check.
+        // New data carries its default or preset item type, which needs the same mandatory check.
         updateResourceRequired(itemTypeValue);
 
         // 优先取 createorg，其次取 useorgId
@@ -205,6 +213,28 @@
         }
     }
 
+    /**
+     * <p>按自定义参数预置费用项类型</p>
+     */
+    private void applyItemTypeParam() {
+        final Object itemTypeParam = this.getView().getFormShowParameter().getCustomParam(ITEM_TYPE);
+        final Object lockParam = this.getView().getFormShowParameter().getCustomParam(PARAM_LOCK_ITEM_TYPE);
+        logger.debug("[ExpenseItemEdit] afterCreateNewData: customParam itemtype={}, lockitemtype={}", itemTypeParam, lockParam);
+        if (itemTypeParam == null) {
+            return;
+        }
+        final String presetItemType = itemTypeParam.toString().trim();
+        // A blank value is ignored so the default item type stays and nothing is locked.
+        if (presetItemType.isEmpty()) {
+            return;
+        }
+        this.getModel().setValue(ITEM_TYPE, presetItemType);
+        // Locking applies only to a preset value. Accepts Boolean true or the text "true".
+        if (lockParam != null && Boolean.parseBoolean(lockParam.toString())) {
+            this.getView().setEnable(Boolean.FALSE, ITEM_TYPE);
+        }
+    }
+
     private void updateResourceRequired(final String itemTypeValue) {
         // Calling equals on the constant tolerates a null item type, which yields false.
         final boolean isRequired = ITEM_TYPE_MFGCOST.equals(itemTypeValue);
